During a recitation the reader gets no sign of how long they have been reading. The recording button only says that tapping it stops, and at ten minutes the timeout dialog appears without any warning, so a long reading can be cut short just before its end. While recording runs, the button should show the elapsed time in minutes and seconds beside its stop label, and the reader should get one short toast when a minute is left. The ten-minute limit, the timeout dialog and the idle start label should stay as they are.

The timer task already has the number the reader lacks. Each run adds 1000 to usedTime, and the only thing it then does is compare the total with 10 * 60 * 1000 and, if isTimeoutShown is false, open the timeout dialog on the UI thread. Below that bound nothing reaches the screen. The comment on usedTime says the value is copied into the result bean, so the time is known throughout the reading but of no use to the person reading until it is over.

The natural place to show it is tvOption, the label that updateVoiceButton switches between recite_start and recite_stop. It is the text that describes the recording control, so the time belongs next to the stop wording. A separate view would need a layout change, and the guide text is probably hidden while someone reads. I keep the stop wording in front of the time, because the label still has to say what a tap does. Whether the label has room for five more characters and a space is something to check in the layout.

I drive the display from the existing tick and not from a second timer or a Chronometer. Another clock could drift from usedTime, and then the button and the result would disagree about the same reading. The task runs on the timer's own thread, so the text has to be set through runOnUiThread, as the dialog already is. I copy usedTime into a local first, so that each posted update shows the value of its own tick even if the UI thread is slow and the count has moved on.

That posting opens one gap. A tick can queue its update just before recording ends, and the update then runs after the button has gone back to recite_start, leaving a stop label on an idle screen. Checking isRecording inside the posted work closes this, since both the check and the button handling probably happen on the UI thread. The same check also keeps a late warning from appearing once the reading is over. It relies on isRecording being cleared wherever a reading is stopped or reset, which should be confirmed along those paths.

For the warning I compare with equality and add no further flag. usedTime grows by exactly 1000 per tick, and both the limit and the lead are whole multiples of 1000, so precisely one tick of a reading lands on the value. With a limit of ten minutes and a lead of one, that value is 540000. A greater-or-equal test would need something like isTimeoutShown to stop it from repeating every second. The limit now matters in two places, so I name it once and let the dialog check and the warning share it; its value stays 600000.

Take a tick that brings usedTime to 65000. Under the present code the comparison with 600000 fails and the label keeps reading just recite_stop. Afterwards 65000 / 1000 gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05 after the stop wording. At 540000 the present code is just as silent, while the new code shows 09:00 and the toast "背诵时间还剩1分钟！". At 600000 the dialog opens as before, with 10:00 on the button behind it.

The count is raised before it is shown, so from zero the first tick displays 00:01 and never 00:00. I leave it that way, because the button then agrees with the value that goes into the result. updateVoiceButton itself needs no new logic: it decides by the visibility of ivVoice, which the time display does not touch, and its next flip replaces the whole text. Its comment should say that the stop label is now rewritten in between. PartSelectActivity, ReciteListActivity and ReciteResultActivity open the screen with start(this), and that call keeps its signature.

A test should pin down the label at an ordinary value such as 65000, the single warning at 540000 with none at 539000 or 541000, and the dialog still opening at 600000. It should also deliver an update with isRecording false and verify that the label keeps its idle text and no toast appears. Any existing check that expects the label to equal recite_stop exactly during a recording would have to allow for the time after it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +51,17 @@
 class ReciteMainActivity : BaseActivity(), IOralEvalSDK.ICallback {
   companion object {
     /**
+     * Longest recitation in milliseconds; the timeout dialog opens when usedTime reaches it.
+     */
+    private const val TIME_LIMIT = 10 * 60 * 1000L
+
+    /**
+     * How many milliseconds before TIME_LIMIT the reader is warned. Must be a whole number of
+     * seconds, because usedTime only takes such values.
+     */
+    private const val WARNING_LEAD = 60 * 1000L
+
+    /**
      * Opens the screen with an empty bundle and request code -1.
      */
     fun start(activity: BaseActivity) {
@@ -70,7 +82,8 @@
   private var resultText = ""
   private var resultUrl = ""
   /**
-   * Milliseconds counted by the timer task, one second per tick; copied into the result bean.
+   * Milliseconds counted by the timer task, one second per tick; shown on the button while
+   * recording and copied into the result bean.
    */
   private var usedTime: Long = 0
   private var isRecording = false
@@ -349,8 +362,13 @@
       timerTask = object : TimerTask() {
         override fun run() {
           usedTime += 1000
-          // Show the timeout dialog once ten minutes have passed
-          if (usedTime >= 10 * 60 * 1000 && !isTimeoutShown) {
+          // Each posted update keeps the value of its own tick.
+          val elapsed = usedTime
+          runOnUiThread {
+            showElapsedTime(elapsed)
+          }
+          // Show the timeout dialog once the time limit is reached
+          if (usedTime >= TIME_LIMIT && !isTimeoutShown) {
             runOnUiThread {
               showTimeoutDialog()
             }
@@ -370,9 +388,28 @@
     timerTask = null
   }
 
+  /**
+   * Puts the elapsed time after the stop label and warns once when the time limit is near. Must
+   * run on the UI thread.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showElapsedTime(elapsed: Long) {
+    // An update posted just before recording ended must not overwrite the start label.
+    if (!isRecording) {
+      return
+    }
+    val time = DateUtils.formatElapsedTime(elapsed / 1000)
+    tvOption.text = "${getString(R.string.recite_stop)} $time"
+    // Ticks are exactly one second apart, so only one of them per recitation matches.
+    if (elapsed == TIME_LIMIT - WARNING_LEAD) {
+      showToastText(this, "背诵时间还剩${WARNING_LEAD / 60000}分钟！")
+    }
+  }
+
   private fun updateVoiceButton() {
     // The icon's visibility is the only record of which label shows. Each call flips it, so calls
-    // must pair with real start and stop changes.
+    // must pair with real start and stop changes. Between calls, showElapsedTime rewrites the stop
+    // label with the time but leaves the icon alone.
     if (ivVoice.visibility == View.GONE) {
       ivVoice.visibility = View.VISIBLE
       tvOption.setText(R.string.recite_start)
